onCreate in the background list screen mixes window setup, view wiring, a full database read and adapter setup in one long method. It also wraps the cursor loop in a row-count check that adds nothing. The table read should stand on its own so onCreate reads as screen setup, without changing which backgrounds are shown or in what order.

Today onCreate does everything inline. It builds the raw list `backgroundTemps`, opens the writable database, begins a transaction, queries table_background for five columns, and walks the cursor, calling `add(0, ...)` for each row. Then it closes the cursor, marks the transaction successful, ends it and closes the database. Only after all that does it log the size, group the rows by three and hand them to the adapter. The read is a self-contained job that produces one list from the helper, yet it sits between view lookups and adapter wiring. That makes onCreate hard to scan, and the close and commit ordering is easy to disturb when someone next touches the UI part.

The loop is also guarded by `if (cursor.getCount() > 0)`. A fresh cursor sits before the first row, so on an empty result the first `moveToNext()` already returns false and the loop body never runs. The guard duplicates what the loop condition does. It costs a nesting level and a comment explaining it.

I want to move the whole read into one private method on the activity that returns the flat list. onCreate then reads `ArrayList backgroundTemps = readBackgrounds();`, followed by the existing log, grouping and adapter lines. Inside the method the `getCount` guard goes away and the while loop stands alone. I considered building the grouped list inside the method as well. But the log line reports the size of the ungrouped list, and `backgrounds` must keep holding the grouped result, because the click listener indexes into it with `getBackgrounds(activity).get(position)` and casts each entry to `StickerItem[]`. So grouping stays in onCreate, and `backgrounds` and `getBackgrounds` keep their names and contents. The method uses the `dbHelper` field, which onCreate still assigns just before calling it.

The order of database calls stays as it is: query, read, close the cursor, `setTransactionSuccessful`, `endTransaction`, then close the database. The comments about the reversed order and the commit move with the code, and the empty-table comment is reworded because there is no longer an `if` for it to describe. The log tag and message text stay unchanged.

For an example, take a table whose rows come back as A, B, C. Both the old and the new code insert each at index 0 and end with [C, B, A], log "3 vlc", and group that into one entry of three. For an empty table the old code checks `getCount()`, finds 0 and skips the loop. The new code calls `moveToNext()` once, gets false and skips the loop. Either way the list is empty, the log says "0 vlc" and the adapter gets an empty grouping. A test should pin down these two cases, the reversed order for several rows and the empty list for an empty table, since the reading part decides them along with which column fills each field.

@@ -67,24 +67,35 @@
 		dbHelper = new StickerDbHelper(this);
 		
 		// read every stored background, newest row first
+		ArrayList backgroundTemps = readBackgrounds();
+		Log.e("all sss", backgroundTemps.size() + " vlc");
+
+		backgrounds = CollageResourceUtils.groupStickersByThree(backgroundTemps,3);
+		StickerItemAdapter adapter = new StickerItemAdapter(BackgroundActivity.this, backgrounds);
+		adapter.listener = new BackgroundItemClickListener(BackgroundActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads every row of table_background into StickerItem objects, flat and ungrouped.
+	 */
+	private ArrayList readBackgrounds() {
 		ArrayList backgroundTemps = new ArrayList<>();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		Cursor cursor = database.query("table_background",
 				new String[]{"id_background", "path_background", "res_background", "use_background", "icon_background"},
 				null, null, null, null, null);
-		// An empty table skips the loop, so the adapter gets an empty grouping.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id_background"));
-				String path = cursor.getString(cursor.getColumnIndex("path_background"));
-				String icon = cursor.getString(cursor.getColumnIndex("icon_background"));
-				String res = cursor.getString(cursor.getColumnIndex("res_background"));
-				int use = cursor.getInt(cursor.getColumnIndex("use_background"));
-				// Inserting at index 0 reverses the cursor order: rows A, B, C read in that order
-				// end up as [C, B, A].
-				backgroundTemps.add(0, new StickerItem(id, path, icon, res, use));
-			}
+		// On an empty table the first moveToNext returns false, so the list stays empty.
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex("id_background"));
+			String path = cursor.getString(cursor.getColumnIndex("path_background"));
+			String icon = cursor.getString(cursor.getColumnIndex("icon_background"));
+			String res = cursor.getString(cursor.getColumnIndex("res_background"));
+			int use = cursor.getInt(cursor.getColumnIndex("use_background"));
+			// Inserting at index 0 reverses the cursor order: rows A, B, C read in that order
+			// end up as [C, B, A].
+			backgroundTemps.add(0, new StickerItem(id, path, icon, res, use));
 		}
 		cursor.close();
 		// The transaction is marked successful before endTransaction so it commits, and the
@@ -92,12 +103,7 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
-		Log.e("all sss", backgroundTemps.size() + " vlc");
-
-		backgrounds = CollageResourceUtils.groupStickersByThree(backgroundTemps,3);
-		StickerItemAdapter adapter = new StickerItemAdapter(BackgroundActivity.this, backgrounds);
-		adapter.listener = new BackgroundItemClickListener(BackgroundActivity.this);
-		listView.setAdapter(adapter);
+		return backgroundTemps;
 	}
 
 	public static void openSettings(BackgroundActivity activity, String downloadUrl,String iconUrl, String wrapperId, String resWrapper){
